On the one-to-one audio call screen, tapping the hands-free button before the call starts does nothing: the icon stays as it was, no message appears, and the tap has no effect later. Someone who wants the speaker on has to wait for the call to start and tap again. A tap made before the start should change the icon, show the usual hands-free message and take effect as soon as the call allows speaker switching. The choice should survive the screen being recreated. Taps during a call should work as they do today.

The click handler on btHandsFree acts only when CallManager.isOnCall is true and mCallEngine?.isPreview() is not false. There is no else branch on that condition, so a tap made before the call is on falls through without any trace. The user sees a button that looks alive and ignores them, and nothing remembers what they asked for.

The second half of the problem is in onCallStart. It reads isSpeakerOpen() from the engine and paints the icon from the answer, with null treated as off. Even if the handler had changed the icon earlier, this method would overwrite it with the engine's own state. So the fix needs both a place to keep the choice and a point where the choice reaches the engine.

The obvious shortcut is to drop the isOnCall check and call openSpeaker() at once. I don't want that. The existing guard deliberately keeps the engine out of reach before the call is on, and the engine may not exist yet at that stage, in which case the safe call would do nothing and the choice would still be lost. Keeping the choice on the screen and handing it over later respects the guard and works with or without an engine.

I keep the choice as a nullable Boolean, pendingHandsFree. Null means that nothing is waiting, true means speaker on and false means speaker off. A plain Boolean would not do, because a user who taps twice has explicitly chosen off, and that is different from a user who never touched the button. In the second case the call should start with whatever the engine decides, as it does now.

The early tap flips the current value, which is the waiting choice if there is one and otherwise the engine's isSpeakerOpen() with null counted as closed. That matches how the live toggle already treats a missing engine. Take a tap with isOnCall false and no engine. Under the present lines nothing happens. Under the new lines the choice becomes true, the icon becomes the on icon and the toast is call_tips_hands_free_on. A second tap turns the choice to false, with the off icon and call_tips_hands_free_off. I reuse these two existing strings, so no new resource is needed.

At call start I hand the choice over first and only read the engine when there was nothing to hand over. Suppose the choice is true, isOnCall is true, isPreview() returns true and the engine's speaker is closed. Today onCallStart reads false and paints the off icon. With the change it calls openSpeaker(), clears the choice and paints the on icon. If no choice was made, the same engine still gives the off icon, and a null engine still gives the off icon as well.

After applying a choice I paint the icon from the choice itself instead of asking isSpeakerOpen() again. Audio routing is often switched asynchronously on Android, so the engine may probably still report the old state right after openSpeaker(). The live toggle does the same today: it opens the speaker and then passes true to updateHandsFreeEnabled without a second read.

The handover has a stricter condition than the button. For the button, only an explicit false from isPreview() blocks, so a null engine passes. For a waiting choice a null engine must not pass, because the safe call would do nothing and the choice would be cleared for no gain. Therefore the handover requires isOnCall and an isPreview() of exactly true. Otherwise the choice stays where it is.

That raises the question of when to try again if the engine is not ready in onCallStart. Whether isOnCall and isPreview() are both already true at that moment still has to be checked in CallManager and the engine. The callbacks onCallMemberStatusUpdate and onCallMemberAdd are empty on this screen, and they probably fire around the time the other side joins, so they are natural points for another attempt. They cost nothing when no choice is waiting, because the handover returns at once. I leave onCallMemberDel alone, since a member leaving is no reason to switch the speaker.

While a choice waits after the start, the icon shows what the engine reports, not the wish. An on icon over a closed speaker would mislead someone already talking. If the engine later accepts the choice, the icon changes together with the speaker. If the user taps first and the button's own check passes, that newer tap wins, so the live branch clears pendingHandsFree before toggling. Without that line, a later member callback could undo what the user has just done.

A tap during a call with isPreview() explicitly false is still ignored. I add the new branch only for isOnCall being false, because the request is about the time before the call, and in the blocked state an unexplained delay would be as confusing as the silence is. The rest of the live branch keeps its order of engine call, icon and toast.

Recreation matters here because ringing can last a while and the system may rebuild the activity in that time. I save the choice in onSaveInstanceState only when there is one, and read it back in onRestoreInstanceState after checking that the key is present. getBoolean alone would turn a missing key into false, which would be an invented choice of off. If the call is already on by the time of the restore, the screen tries the handover straight away. Otherwise it only repaints the icon, with no toast, since the user has not tapped again.

The choice belongs to one screen, so I don't put it in CallManager. If the call is rejected or cancelled before it starts, the choice goes away with the activity and cannot leak into the next call. Putting it in the shared object would require a reset on every way a call can end. The file's header comment also has to change, because it says that member add, delete and status callbacks all have empty bodies, which would now be true only for the delete callback.

CallTest already opens this screen through an ActivityController, so tests can probably build on that. They should pin down that an early tap does not touch the engine but changes the icon, that call start then opens the speaker exactly once, and that two early taps lead to closeSpeaker(). Another case should start with isPreview() false, turn it to true and fire onCallMemberAdd, expecting the speaker to open then. The last ones should recreate the screen with a waiting choice, and start a call without any early tap, where neither speaker method may be called.

@@ -2,11 +2,13 @@
  * One-to-one audio call screen built on CallParentActivity, sharing the layout binding of the
  * group audio screen. The hands-free button toggles the speaker on the shared CallManager engine,
  * the start status decides whether the request/hang-up area or the answer row is shown, and call
- * start syncs the icon with the engine's speaker state. The member add, delete and status
- * callbacks have empty bodies, so member changes do nothing on this screen.
+ * start syncs the icon with the engine's speaker state. A hands-free choice made before the call
+ * is on is kept and handed to the engine once the call allows it. The member add and status
+ * callbacks only retry such a waiting choice, and the delete callback has an empty body.
  */
 package com.melvavel.call.activityex
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,31 @@
 import unnamed.HttpListenerDispatcher
 
 class CallSingleAudioActivity : CallParentActivity<ActivityCallAudioBinding>() {
+    companion object {
+        private const val KEY_PENDING_HANDS_FREE = "pending_hands_free"
+    }
+
+    /**
+     * Hands-free choice made before the call is on; null when no choice waits for the engine.
+     */
+    private var pendingHandsFree: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHandsFree?.let { outState.putBoolean(KEY_PENDING_HANDS_FREE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means no choice was made, which is not the same as choosing off.
+        if (!savedInstanceState.containsKey(KEY_PENDING_HANDS_FREE)) return
+        val choice = savedInstanceState.getBoolean(KEY_PENDING_HANDS_FREE)
+        pendingHandsFree = choice
+        if (CallManager.isOnCall) {
+            syncHandsFree()
+        } else updateHandsFreeEnabled(choice)
+    }
+
     override fun onEvent() {
         super.onEvent()
         click(mBindingChild?.btHandsFree) {
@@ -26,6 +53,8 @@
             if (CallManager.isOnCall
                 && CallManager.mCallEngine?.isPreview() != false
             ) {
+                // A tap on the live speaker replaces a choice that is still waiting.
+                pendingHandsFree = null
                 // Null counts as closed, so the else branch runs.
                 val speakerOpen = CallManager.mCallEngine?.isSpeakerOpen() == true
                 if (speakerOpen) {
@@ -37,6 +66,8 @@
                     updateHandsFreeEnabled(true)
                     ToastUtil.showBottomToast(R.string.call_tips_hands_free_on)
                 }
+            } else if (!CallManager.isOnCall) {
+                togglePendingHandsFree()
             }
         }
     }
@@ -64,9 +95,11 @@
     }
 
     override fun onCallMemberStatusUpdate(member: CallMemberExEntity) {
+        applyPendingHandsFree()
     }
 
     override fun onCallMemberAdd(members: List<CallMemberExEntity>) {
+        applyPendingHandsFree()
     }
 
     override fun onCallMemberDel(member: CallMemberExEntity) {
@@ -76,12 +109,7 @@
         super.onCallStart()
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
-        val speakerOpen = CallManager.mCallEngine?.isSpeakerOpen()
-        // With no engine this gives the off icon, where the group screen's check gives the on
-        // icon.
-        if (speakerOpen == null) {
-            updateHandsFreeEnabled(false)
-        } else updateHandsFreeEnabled(speakerOpen)
+        syncHandsFree()
     }
 
     private fun updateAreaRequestVisible(visible: Boolean) {
@@ -90,6 +118,45 @@
 
     private fun updateHandsAnswerVisible(visible: Boolean) {
         mBindingChild?.llHangupAnswer?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the choice kept for the call. The engine is left alone until the call is on.
+     */
+    private fun togglePendingHandsFree() {
+        val current = pendingHandsFree ?: (CallManager.mCallEngine?.isSpeakerOpen() == true)
+        val choice = !current
+        pendingHandsFree = choice
+        updateHandsFreeEnabled(choice)
+        ToastUtil.showBottomToast(
+            if (choice) R.string.call_tips_hands_free_on else R.string.call_tips_hands_free_off
+        )
+    }
+
+    /**
+     * Hands the waiting choice to the engine. Returns false when there is no choice or the engine
+     * cannot take it yet; in the second case the choice keeps waiting.
+     */
+    private fun applyPendingHandsFree(): Boolean {
+        val choice = pendingHandsFree ?: return false
+        // Unlike the button's check, a null engine blocks here, so the choice is not lost.
+        if (!CallManager.isOnCall || CallManager.mCallEngine?.isPreview() != true) return false
+        pendingHandsFree = null
+        if (choice) {
+            CallManager.mCallEngine?.openSpeaker()
+        } else {
+            CallManager.mCallEngine?.closeSpeaker()
+        }
+        // Shows the choice itself, since the engine may still report the old state.
+        updateHandsFreeEnabled(choice)
+        return true
+    }
+
+    private fun syncHandsFree() {
+        if (applyPendingHandsFree()) return
+        // With no engine this gives the off icon, where the group screen's check gives the on
+        // icon.
+        updateHandsFreeEnabled(CallManager.mCallEngine?.isSpeakerOpen() == true)
     }
 
     private fun updateHandsFreeEnabled(enabled: Boolean) {
